The avatar screen can only ever show one category set. The parent category id 778 that decides which tabs appear is fixed, and so is the page title "头像". Any other screen that wants to reuse this tabbed category browser for a different parent category has to copy the whole activity. Callers should be able to open the screen on any parent category, with a matching title, when they start it. The existing ways of opening the screen, with no extras, must keep showing the children of category 778 under the same title.

Today the activity builds its whole page from two fixed values. The field id is initialised to 778 and is sent as the parentid query parameter in getData. The onCreate method sets tvPageName to the literal "头像". Nothing reads the Intent that started the activity. The class comment describes exactly this: a fixed page title and parent id 778. The tab machinery does not care which parent it gets. It loops over whatever Classify list comes back, pairs each getSname with a HeadFragment carrying getId, and hands both lists to TabAdapter. So the hard-coded id and title are the only things tying this screen to one category.

The activity is created by the system, not by the caller, so a constructor argument or a setter called from outside cannot work. The natural channel is Intent extras. They are read in onCreate, and getIntent keeps returning the same intent when the activity is recreated after a configuration change, so the chosen parent survives rotation without any saved-state handling. I want two optional extras: one for the parent category id and one for the title. The current constants become the defaults used when an extra is absent.

Both current callers start the screen with a bare intent. HomeFragment calls startActivity with new Intent(mActivity, HeadActivity.class), and SearchActivity calls setClass with the same class. Neither puts extras, so getIntExtra returns the default and getStringExtra returns null. Both must fall back to 778 and "头像", which keeps their behaviour exactly as it is now.

I also want a small public static factory on the activity. It takes a Context, a parent id and a title and returns a ready Intent, so callers do not have to know the extra key strings. I make the keys and the defaults public constants as well, because a caller that builds its own intent, or a test that inspects one, needs them. The field keeps the name id and stays private, so getData needs no change. It goes on sending params("parentid", id), and only the place where id gets its value moves into onCreate.

Validation belongs in onCreate. A parent id of zero or less cannot name a category the server would answer usefully, and 0 is also what a careless caller gets from an uninitialised int. So any value that is not greater than zero falls back to the default. For the title, TextUtils.isEmpty covers both the null that comes back when the extra is missing and an empty string, and either one falls back to the default title. That needs the android.text.TextUtils import, plus Context and Intent for the factory.

I considered just making id a protected field and letting subclasses override it. That would fit the code as it stands, but it forces a new activity class and a manifest entry for every category set, which is the copying this is meant to avoid. A single int extra is far lighter. A long or string id would also be possible, but Classify.getId is already passed to the fragment with putInt, so int matches what the rest of the screen uses.

One edge is a caller that puts the id under the right key with the wrong type, for example a long or a String. In that case getIntExtra returns the default rather than throwing, so the screen quietly shows category 778. The factory avoids this by always writing an int, and that is the main reason to offer it. Passing a null title to the factory is fine: putExtra with a String-typed null stores null, getStringExtra gives null back, and the default title shows.

Some concrete cases. A bare intent today requests parentid=778 and shows "头像". With the new lines it reads DEFAULT_PARENT_ID and DEFAULT_TITLE and produces the same request and title. An intent built by newIntent(context, 512, "Icons") today still requests 778 and shows "头像", because the extras are ignored. With the new lines it requests parentid=512 and sets the title to "Icons". newIntent(context, -1, "") requests 778 and shows "头像", because both values fail their checks.

The ButterKnife comment in onCreate says bind must come after setContentView and before tvPageName is used. That stays true, because the reading of extras and the setText call still sit after ButterKnife.bind. The extras must also be read before getData runs, since getData reads id, so the assignment goes above the existing getData call. The class comment has to change too. It currently claims a fixed page title and parent id 778, which would become false, so it should say that both come from the starting intent and default to the old values.

The query parameter name parentid, the type value CategoryContent, the "id" argument key handed to HeadFragment, and the click handling all stay as they are. The server contract and the fragment contract do not move. Only the source of two values changes.

A test should pin down four things. Launching with no extras requests parentid 778 and shows "头像". Launching through newIntent with a positive id and a title uses both. A non-positive id falls back to 778. An empty or null title falls back to the default text. A check that newIntent puts the id as an int under EXTRA_PARENT_ID would also guard against the wrong-type trap described above.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen with a fixed page title and builds tabs from a server request. On creation it
- * binds its views, sends a GET to Constant.BASE_URL2 asking for the child categories of parent id
- * 778, and on success turns each returned Classify into one tab. Each tab pairs the category name
- * with a new HeadFragment that carries the category id. The names and fragments go to a TabAdapter
- * shown by the ViewPager, which the TabLayout follows. The back view closes the activity.
+ * Shows a screen with a page title and builds tabs from a server request. On creation it binds
+ * its views, reads an optional parent category id and page title from the starting intent
+ * (falling back to parent id 778 and the default title), sends a GET to Constant.BASE_URL2 asking
+ * for the child categories of that parent id, and on success turns each returned Classify into
+ * one tab. Each tab pairs the category name with a new HeadFragment that carries the category id.
+ * The names and fragments go to a TabAdapter shown by the ViewPager, which the TabLayout follows.
+ * The back view closes the activity.
  */
 package cn.norterex.fanpic.module.head;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +47,26 @@
     TextView tvPageName;
 
     /**
-     * Sent as the parentid query parameter. Changing it changes which categories become tabs.
+     * Intent extra holding the parent category id whose children become tabs. Optional; a missing
+     * value or one of zero or less falls back to DEFAULT_PARENT_ID.
      */
-    private int id = 778;
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * Intent extra holding the text shown as the page title. Optional; a missing or empty value
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Parent id and title used when the starting intent carries none.
+     */
+    public static final int DEFAULT_PARENT_ID = 778;
+    public static final String DEFAULT_TITLE = "头像";
+
+    /**
+     * Sent as the parentid query parameter. Set in onCreate from the starting intent; it decides
+     * which categories become tabs.
+     */
+    private int id = DEFAULT_PARENT_ID;
     /**
      * This list and tabNames are parallel: entry i of each belongs to the same category, and
      * TabAdapter receives both together.
@@ -59,8 +81,25 @@
         // Must come after setContentView and before tvPageName is used, or the bound fields are
         // still null.
         ButterKnife.bind(this);
-        tvPageName.setText("头像");
+        Intent intent = getIntent();
+        int parentId = intent.getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+        // Ids of zero or less cannot name a category, so they fall back to the default.
+        id = parentId > 0 ? parentId : DEFAULT_PARENT_ID;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvPageName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         getData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the children of the given parent category,
+     * titled with the given text. A parent id of zero or less, or a null or empty title, keeps
+     * the corresponding default.
+     */
+    public static Intent newIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, HeadActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private void getData() {
